A calendar cover can ask for a two-button dialog, but it has no way to close the calendar page, so a "leave without choosing?" prompt only gets a button name back and the page stays open. Covers should be able to send a "closePage" action, in any letter case. It closes the calendar page and reports an empty clickBtn with no errorMsg, or the existing wrong-activity error. A "showDialog" request should also accept an optional closePageBtn, "btn1" or "btn2", that closes the page after that click is reported. Requests using neither must behave as today.

The entry point compares the action name with "showDialog", ignoring case, and does nothing for any other name. So the only thing a cover can do here is put up a two-button dialog. When a button is pressed, the click listener hands "btn1" or "btn2" to the caller's listener and its work ends there. Nothing in those click handlers touches the calendar activity.

That leaves an obvious use of the dialog half finished. A confirmation such as "leave without choosing a date?" is only useful if one of its answers leads to leaving. The caller learns which button was pressed, but this class gives it no follow-up request that closes the page, even though the class already finds that very activity in order to show the dialog.

I want two ways in, because they cover different moments. A standalone "closePage" action serves a cover that has its own control for leaving, or that wants to do some work after a click before it closes the page. An optional closePageBtn on the dialog request serves the plain confirmation, where a second round trip from the script side only adds delay and another chance to fail.

I could make one of the buttons always close the page, and that would need no new input. It would also change every existing dialog, since today both clicks leave the page open. With an optional field, the decision stays with the request. A request that does not carry the field leaves it null, and null has to mean "do not close".

NativeCalendarModule turns the incoming parameters into CalendarCoverParams with ReactNativeJson.convertToPOJO and passes its own listener to coverCalendarPageAction. So a public string field beside btn1 and btn2 is the natural place for the new input, and neither the method signature nor the listener interface has to move. The converter probably fills the new field the way it fills its neighbours, though that is worth confirming on a device.

Both paths need the same check: the current activity has to be a CalendarSelectActivity, and if it is not, the listener gets "current activity is not CalendarSelectActivity". Today that check sits inside the dialog task as an if/else. I move it into requireCalendarPage, which returns the activity, or reports that error and returns null. The text stays exactly the same and exists once, so the two actions cannot drift apart. A null activity still fails the instanceof test and takes the error route.

The lookup has to keep happening when the posted task runs, because the foreground activity may change between the request and its execution. closePage therefore posts through ThreadUtils.runOnUiThread, just as the dialog path does, and calls the helper inside the task. That also puts finish() on the UI thread, where an activity call of this kind belongs, whichever thread the request arrives on.

For the dialog buttons I deliberately do not look the activity up again. The page to close is the one the dialog was shown over, so the click handlers use the activity found when the dialog was built, and that local becomes final to make the capture explicit. A second lookup could land on a different screen. Worse, going through requireCalendarPage at that point could send the listener an error after the click had already been reported, giving two results for one press.

Order matters in both paths, and it differs on purpose. On a button click the listener hears first and finish() follows, so the caller is told about the click before the page starts to go away. If the listener throws, the exception propagates as it does now and the page stays. For closePage the report follows finish(), because there the report means that the close has been requested. In either case finish() only asks the system to end the activity, so the running handler still completes.

Take a request with actionName "closepage" while the calendar is in front. Under the present comparison it does not equal "showDialog", so nothing happens and the listener is never called. With the new branch it matches "closePage" regardless of case, the activity is finished, and the listener receives an object whose clickBtn is the empty string and which has no errorMsg. If another activity is in front, nothing is closed and the listener receives the wrong-activity error with its usual empty clickBtn.

Now take a dialog request with closePageBtn "btn2". At present the extra value has nowhere to go, so pressing the primary button reports "btn2" and the calendar stays. With handleDialogClick the same press reports "btn2" and then finishes the activity, while pressing the minor button reports "btn1" and leaves the page open, because "btn1" does not match. With closePageBtn absent, equalsIgnoreCase against null is false for both buttons, so the results and the page stay as they are now.

A value such as "btn3" matches neither button and closes nothing. I considered rejecting it before the dialog appears, but a dialog that still works and still reports clicks is a milder failure than no dialog at all. The comment on the field states this rule. Unknown action names also keep their current silence: answering them would be a visible change for callers that has nothing to do with closing the page.

A few comments become false and need care. The header says "showDialog" is the only action, the remark above the dispatch speaks of a single test, and the comment on buildSuccessResult says its value is always one of the two button names. That last one now has to allow the empty string and explain that a missing errorMsg is still what marks a success. The existing methods also carry numbered AppMethodBeat and PatchProxy calls. Those numbers look assigned, so I leave the existing ones untouched and do not make up values for the new helpers.

Tests should pin the result shape together with the effect on the activity. For "closePage" that means one callback with an empty clickBtn and no errorMsg plus a finishing calendar activity, and over another activity the unchanged error text with nothing finished. For the dialog it means each button with closePageBtn set to "btn1", "btn2", "BTN2", "btn3" and null, checking that every press gives exactly one callback and that it arrives before the page is asked to finish. What still has to be checked by hand is whether CalendarSelectActivity does any work of its own on closing that whoever opened it depends on.

@@ -1,9 +1,11 @@
 /*
  * Runs an action request from the calendar page and reports the outcome to a listener as a
- * JSONObject. The only action handled is "showDialog", matched in any letter case. It posts a task
- * to the UI thread that shows a two-button dialog over the current activity, but only when that
- * activity is a CalendarSelectActivity. Errors report errorMsg with an empty clickBtn, while
- * button clicks report clickBtn as "btn1" or "btn2". An unknown action gets no callback.
+ * JSONObject. Two actions are handled, matched in any letter case, and both work only while the
+ * current activity is a CalendarSelectActivity. "showDialog" posts a task to the UI thread that
+ * shows a two-button dialog over that activity, and can close the activity after a chosen button.
+ * "closePage" posts a task that closes the activity straight away. Errors report errorMsg with an
+ * empty clickBtn, while button clicks report clickBtn as "btn1" or "btn2" and a successful
+ * "closePage" reports an empty clickBtn with no errorMsg. An unknown action gets no callback.
  */
 package ctrip.business.plugin.task;
 
@@ -56,6 +58,11 @@
         public String content;
         public String btn1;
         public String btn2;
+        /**
+         * Optional. "btn1" or "btn2", in any letter case, names the button that also closes the
+         * calendar page once its click has been reported. Null or any other value closes nothing.
+         */
+        public String closePageBtn;
     }
 
     /**
@@ -83,9 +90,11 @@
             AppMethodBeat.o(170720);
             return;
         }
-        // A null or unrecognised actionName fails this test and returns without any callback.
+        // A null or unrecognised actionName fails both tests and returns without any callback.
         if ("showDialog".equalsIgnoreCase(params.actionName)) {
             showDialog(params.dialogParams, listener);
+        } else if ("closePage".equalsIgnoreCase(params.actionName)) {
+            closePage(listener);
         }
         AppMethodBeat.o(170720);
     }
@@ -112,12 +121,10 @@
                     AppMethodBeat.o(170693);
                     return;
                 }
-                // The activity is looked up when the task runs, not when it was posted; a null
-                // activity also fails the instanceof test.
-                Activity activity = FoundationContextHolder.getCurrentActivity();
-                if (!(activity instanceof CalendarSelectActivity)) {
-                    if (listener != null) listener.onResult(buildErrorResult("current activity is not CalendarSelectActivity"));
-                } else {
+                // The activity is looked up when the task runs, not when it was posted. The click
+                // listeners below keep hold of it, since a click may have to close it.
+                final Activity activity = requireCalendarPage(listener);
+                if (activity != null) {
                     CtripUIDialogConfig config = new CtripUIDialogConfig(CtripUIDialogConfig.CtripUIDialogType.TITLE_TEXT_TWOCHOICE_HORIZONTAL);
                     config.setTitle(params.title);
                     config.setText(params.content);
@@ -137,7 +144,7 @@
                                 return;
                             }
                             AppMethodBeat.i(170626);
-                            if (listener != null) listener.onResult(buildSuccessResult("btn2"));
+                            handleDialogClick("btn2", params, activity, listener);
                             AppMethodBeat.o(170626);
                         }
                     });
@@ -150,7 +157,7 @@
                                 return;
                             }
                             AppMethodBeat.i(170643);
-                            if (listener != null) listener.onResult(buildSuccessResult("btn1"));
+                            handleDialogClick("btn1", params, activity, listener);
                             AppMethodBeat.o(170643);
                         }
                     });
@@ -170,6 +177,52 @@
     }
 
     /**
+     * Reports the click before closing anything, so the listener hears of it while the page is
+     * still up. The activity is the one the dialog was shown over; it is not looked up again,
+     * because another activity may be current by now and a click must give only one result.
+     */
+    private static void handleDialogClick(String clickBtn, CalendarDialogParams params, Activity activity,
+                                          OnCalendarCoverActionListener listener) {
+        if (listener != null) listener.onResult(buildSuccessResult(clickBtn));
+        // A null closePageBtn never matches, so the page stays open by default.
+        if (clickBtn.equalsIgnoreCase(params.closePageBtn)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Closes the calendar page from a task on the UI thread. The listener is told after finish()
+     * has been called, with an empty clickBtn because no button is involved.
+     */
+    private static void closePage(final OnCalendarCoverActionListener listener) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = requireCalendarPage(listener);
+                if (activity == null) {
+                    return;
+                }
+                activity.finish();
+                if (listener != null) listener.onResult(buildSuccessResult(""));
+            }
+        });
+    }
+
+    /**
+     * Returns the current activity if it is the calendar page. Otherwise the error has already
+     * been reported to the listener and null is returned, so the caller only has to stop. A null
+     * current activity also fails the instanceof test.
+     */
+    private static Activity requireCalendarPage(OnCalendarCoverActionListener listener) {
+        Activity activity = FoundationContextHolder.getCurrentActivity();
+        if (activity instanceof CalendarSelectActivity) {
+            return activity;
+        }
+        if (listener != null) listener.onResult(buildErrorResult("current activity is not CalendarSelectActivity"));
+        return null;
+    }
+
+    /**
      * clickBtn is set to an empty string so a caller can read the same key from both error and
      * success results. The keys are non-null literals and the values are strings, so the empty
      * catch only satisfies the checked exception.
@@ -191,8 +244,9 @@
     }
 
     /**
-     * The value is "btn1" or "btn2" from the click listeners, and the result carries no errorMsg
-     * key, which sets a success apart from an error.
+     * The value is "btn1" or "btn2" from the click listeners, or an empty string when the page was
+     * closed by the "closePage" action. The result carries no errorMsg key, which sets a success
+     * apart from an error even when clickBtn is empty in both.
      */
     private static JSONObject buildSuccessResult(String clickBtn) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{clickBtn}, null, changeQuickRedirect, true, 157607, new Class[]{String.class}, JSONObject.class);
